The finished-books list can show the same book more than once. When a later page of results repeats a book that is already loaded, it gets a second row, and the stale first row stays. Each book should have one row, in its first place, showing the latest data received.

Rows also need a dependable identity. Today every book whose bid is not all digits reports id -1, and a very long numeric bid throws. Each row should have its own id, kept across loads, and the list should be told that ids are stable. Ordinary numeric ids must not change.

The adapter treats the lists it receives as plain sequences. The constructor, add and refresh all end in mBooks.addAll(books), and nothing compares an incoming book with the ones already held. That is fine while every page is disjoint, but the fragments call refresh with one response and add with later ones, so the content comes in pages from a server whose ordering probably moves between requests.

Take a first page with bids "1024" and "1025" and a second page with "1025" and "1026", which is what happens when one book is pushed down between two requests. Today the list ends up with four rows, "1024", "1025", "1025", "1026". The reader sees the same book twice, and if the second copy carries a new word count, the two rows disagree.

With the new behaviour the same two calls leave three rows: "1024", "1025", "1026". The book "1025" stays at position 1, where the reader first met it, and the object behind that row is the one from the second page. Order of first appearance is therefore preserved, and a repeat acts as an update.

I considered simply dropping repeats. That also gives three rows, but it throws away the newer copy and keeps the older one, which is the wrong way round for data that has just been fetched. Moving the repeated book to the end is no better, because a row would jump away from where the user is reading.

A LinkedHashMap keyed by bid looks tempting as a replacement for mBooks, but the list asks for rows by position and a map has no cheap positional access. Keeping the ArrayList and adding a map from bid to position costs little, and since books are only ever appended or replaced in place, a recorded position never goes out of date until refresh clears everything.

Identity is the other half of the same problem. getItemId currently matches the bid against "^\\d+$" and either parses it with Integer.parseInt or returns -1. Two books with bids "abc" and "x9" both report -1, so the id does not tell them apart. A bid of "3000000000" passes the pattern but is larger than an int can hold, so the call throws NumberFormatException even though the method returns a long.

Declaring stable ids makes those flaws matter more. Once hasStableIds returns true, the platform list asks for ids during layout and not mainly on clicks, and it relies on them to keep selection and checked rows with the right item. A throwing or shared id would then be a real fault in ordinary scrolling, so ids have to be sound before the promise is made.

For numeric bids I keep the present value, since a click listener may well read the id as the bid: "1024" still gives 1024. Parsing moves to Long.parseLong, and the pattern accepts one to eighteen digits, which always fit a long. So "3000000000" gives 3000000000 where it used to throw. Anything longer than eighteen digits goes down the same path as a non-numeric bid.

Every other bid gets an id from a counter that starts at -2 and goes down. If "abc" and then "x9" arrive, they get -2 and -3 where both used to get -1. Negative values cannot collide with parsed bids, because the pattern admits no sign. I leave -1 alone because the platform's header wrapper returns it for header and footer rows. This is a change a caller can notice: code that tests the id for exactly -1 to spot a non-numeric book has to test for a negative value. I know of nothing in the two fragments that does so, but their click handling still has to be checked.

The assigned ids are remembered per bid, and refresh deliberately does not clear that memory. If it did, "x9" could be -3 before a refresh and -2 after it, merely because the new result lists it first, which breaks the very promise hasStableIds makes. The price is one small map entry per unusual bid for the life of the adapter, which is acceptable.

Books with a null or empty bid need separate treatment. There is nothing to compare, so treating two of them as the same book would silently hide one. They are always appended, each with a fresh id. Such a row cannot be recognised after a refresh, and it gets a new id then, but it is never confused with another row. A null bid also used to make Pattern.matches throw inside getItemId; because the id is now worked out when the book is stored, and the empty case is handled first, that no longer happens.

Storing ids in a list kept in step with mBooks, as opposed to computing them on each call, follows from that last case: a book without a bid has nothing from which its id could be recomputed. It also makes getItemId a plain lookup. The two lists must grow together, so I put both additions in one small method and clear both in refresh. One oddity remains: "7" and "007" are different bids that parse to the same number. I keep the numeric value for both, since the task asks that ordinary numeric ids stay as they are, and zero-padded bids alongside unpadded ones seem improbable.

All three entry points go through the same merging method, so a repeat inside a single response is folded too, with the later copy winning. The constructor and refresh start from empty collections, and add works on what is already there. add and refresh still notify after the data is settled, and the constructor still does not. One consequence to verify is paging: the number of rows can now be smaller than the number of books received, so a fragment that works out the next page from the row count, if one does, would need to count pages on its own.

Tests should pin the overlapping-page case first: after the two pages above, three rows, in that order, with the newer "1025" object returned for position 1. Then ids: 1024 for "1024", 3000000000 for "3000000000", distinct negative values below -1 for "abc" and "x9", and the same value for "x9" after a refresh that lists it first. Two books with empty bids should stay two rows with different ids, and refresh with an empty list followed by add should show only the added books, which proves that the recorded positions are cleared along with the rows.

@@ -1,8 +1,10 @@
 /*
  * List adapter for FinishBook entries, showing the title, author, intro, category, word count, a
  * hot label and the cover. It keeps its own ArrayList: the constructor copies the given entries,
- * add appends more, and refresh replaces them all, and both add and refresh notify the list. Row
- * ids come from the book's bid when it is all digits.
+ * add merges in more, and refresh replaces them all, and both add and refresh notify the list.
+ * Each bid has one row: a repeated book replaces the earlier copy in its place. Row ids are stable.
+ * They come from the book's bid when it is a number of up to 18 digits, and are negative ids
+ * assigned here otherwise.
  */
 package cn.xs8.app.activity.news.adapter;
 
@@ -24,14 +26,29 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class HomePageListAdapter extends BaseAdapter {
+
+	// Bids that serve as row ids directly; up to 18 digits always fit a long.
+	private static final Pattern NUMERIC_BID = Pattern.compile("^\\d{1,18}$");
+	// Ids of all other rows count down from here. -1 stays free because the platform reports it
+	// for header and footer rows.
+	private static final long FIRST_ASSIGNED_ID = -2;
 
 	private Context mContext;
 	private LayoutInflater mInfalter;
 	private List<FinishBook> mBooks;
+	// The row id of each book, in step with mBooks.
+	private List<Long> mRowIds;
+	// The position in mBooks of each book that has a bid.
+	private Map<String, Integer> mPositions;
+	// Ids given to bids that are not usable as ids. Kept across refresh so that they stay stable.
+	private Map<String, Long> mAssignedIds;
+	private long mNextAssignedId = FIRST_ASSIGNED_ID;
 
 	public HomePageListAdapter(Context context, List<FinishBook> books) {
 		mContext = context;
@@ -39,17 +56,26 @@
 		// The elements are copied into a new list, so later changes to the caller's list are not
 		// seen until add or refresh is called.
 		mBooks = new ArrayList<FinishBook>();
-		mBooks.addAll(books);
-	}
-
+		mRowIds = new ArrayList<Long>();
+		mPositions = new HashMap<String, Integer>();
+		mAssignedIds = new HashMap<String, Long>();
+		merge(books);
+	}
+
+	/**
+	 * Appends the books that are not in the list yet. A book that is already there keeps its place
+	 * and shows the data given here.
+	 */
 	public void add(List<FinishBook> books) {
-		mBooks.addAll(books);
+		merge(books);
 		notifyDataSetChanged();
 	}
 
 	public void refresh(List<FinishBook> books) {
 		mBooks.clear();
-		mBooks.addAll(books);
+		mRowIds.clear();
+		mPositions.clear();
+		merge(books);
 		notifyDataSetChanged();
 	}
 
@@ -65,9 +91,14 @@
 
 	@Override
 	public long getItemId(int position) {
-		// A bid of "1024" gives id 1024, while a bid with any non-digit character, or an empty
-		// one, gives -1.
-		return Pattern.matches("^\\d+$", getItem(position).bid) ? Integer.parseInt(getItem(position).bid) : -1;
+		// A bid of "1024" gives id 1024, while a bid with any non-digit character, an overlong
+		// one or a missing one gives an assigned id below -1.
+		return mRowIds.get(position);
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -112,6 +143,43 @@
 		ImageLoader.getInstance().displayImage(AppConfig.getCoverUrl(item.bid + ""), holder.cover, GlobalValues.options);
 	}
 
+	/**
+	 * Puts the books into the list with one row per bid. Books without a bid cannot be compared,
+	 * so each of them gets a row of its own.
+	 */
+	private void merge(List<FinishBook> books) {
+		for (FinishBook book : books) {
+			if (TextUtils.isEmpty(book.bid)) {
+				append(book, mNextAssignedId--);
+				continue;
+			}
+			Integer position = mPositions.get(book.bid);
+			if (position == null) {
+				mPositions.put(book.bid, mBooks.size());
+				append(book, rowIdFor(book.bid));
+			} else {
+				mBooks.set(position, book);
+			}
+		}
+	}
+
+	private void append(FinishBook book, long rowId) {
+		mBooks.add(book);
+		mRowIds.add(rowId);
+	}
+
+	private long rowIdFor(String bid) {
+		if (NUMERIC_BID.matcher(bid).matches()) {
+			return Long.parseLong(bid);
+		}
+		Long assigned = mAssignedIds.get(bid);
+		if (assigned == null) {
+			assigned = mNextAssignedId--;
+			mAssignedIds.put(bid, assigned);
+		}
+		return assigned;
+	}
+
 	static class ViewHolder {
 		ImageView avator;
 		ImageView cover;
